Numbers are always read in the American style: 121 comes out as "one hundred twenty one" and 2005 as "two thousand five". Voices meant for British or Commonwealth listeners say "one hundred and twenty one" and "two thousand and five", so today's output sounds wrong to them. The English number verbalizer needs an opt-in way, chosen when it is constructed, to insert "and" where British speakers say it. This must apply to cardinals and ordinals alike, so 101st reads "one hundred and first". Creating the verbalizer without arguments must keep producing exactly what it produces now.

The verbalizer splits a number into groups of three digits in `cardinal`. It spells each group with `belowThousand`, adds the scale word from `SCALES`, and joins the groups with single spaces. Inside `belowThousand`, the hundreds part is followed by a plain space before the tens and units whenever the remainder is non-zero. Nothing in the class ever produces "and". That matches the American convention and nothing else. A British reading needs "and" in two spots. The first is between "hundred" and a non-zero remainder within a group. The second is before a final group below one hundred when a larger group comes before it, as in "one thousand and five" or "one million and twenty".

I want this as an option fixed at construction time, not a new field on `EnglishMetaNumber`. That type describes a single token, cardinal or ordinal, while the "and" style belongs to the voice or locale as a whole. The verbalizer is also created once per normalizer process and handed to the verbalizer classes, so a constructor flag fits how it is already wired up. Existing callers use the no-argument constructor, and the money verbalizer calls `verbalizeInteger(main, CARDINAL)`. So the no-argument constructor must remain and must mean "no and". I will have it delegate to a new boolean constructor with `false`. That keeps every existing call site compiling and returning identical strings. A read-only accessor for the flag lets the surrounding code check which style a given instance uses without tracking it separately.

I considered inserting "and" afterwards by post-processing the finished string. That would mean guessing word boundaries again, and it breaks down for inputs like 100,005, where "hundred" appears but the next word is not part of its own group. Deciding at the place where the pieces are joined is exact. In `belowThousand`, the separator after "hundred" becomes " and " when the flag is set. This code runs only when `number % 100` is non-zero, so 100 and 300 stay "one hundred" and "three hundred". In `cardinal`, while the loop handles scale 0, I prefix "and " to the group when the flag is set, the group is above zero and below one hundred, and `number` is still at least `THOUSAND`. At that point in the loop `number` has not been divided yet, so `number >= THOUSAND` means exactly that some higher group is non-zero. Zero groups are skipped by the existing `group > 0` check, so 1,000,000 never receives a stray "and".

Some examples with the flag set. For 121 the loop sees a single group. `belowThousand(121)` gives "one hundred and twenty one", and the number is below `THOUSAND`, so there is no extra prefix. The result is "one hundred and twenty one", where the current code gives "one hundred twenty one". For 2005 the scale 0 group is 5 and `number` is 2005, so the group becomes "and five". The scale 1 group becomes "two thousand". The insertion puts "two thousand" in front with a space, giving "two thousand and five" instead of "two thousand five".

Some cases must not change. For 1100 the low group is 100, which is not below one hundred and has nothing after "hundred", and the thousands group is just "one". The output is "one thousand one hundred" in both styles, which matches how British speakers actually say it. For 1,005,000 the scale 0 group is zero, so the "and" rule never fires. The million and thousand groups join as before into "one million five thousand". For 1,000,105 the low group is 105, which is not below one hundred, so no prefix is added. `belowThousand` gives "one hundred and five", and the whole reads "one million one hundred and five". This is the usual British form.

Ordinals need no new logic. `ordinal` only rewrites the text after the last space, and "and" is never the last word, because the prefix always comes before a non-empty group and the infix before a non-zero remainder. So 101 as an ordinal becomes "one hundred and first", 2005 becomes "two thousand and fifth", and 120 becomes "one hundred and twentieth" through the existing "y" to "ieth" branch.

Negative numbers recurse into `cardinal` on the same instance, so they follow the flag too. For example, -105 gives "minus one hundred and five". Zero returns "zero" before any of this runs. I am leaving the existing negation behaviour as it is, since this option does not touch it.

I also need to fix the comments. The class comment only presents the American forms, so I will add a sentence saying that the British "and" style is available on request. Each constructor gets a short comment with an example, so the choice is clear where it is made. The `SCALES`, `TENS` and `ONES` tables and the `THOUSAND` constant stay as they are, and all public names keep their meaning.

A test should check that the default instance gives exactly the same results as before for 0, 100, 121, 1100, 2005 and 1,000,000, both as cardinals and ordinals. For the British instance it should check 101, 121, 2005, 1,000,020, 1,000,105, 1,005,000 and 1100, and the ordinals 101st and 2005th. It should also include a negative number such as -105. The goal is to pin down both where "and" appears and the places where it must stay absent.

@@ -4,6 +4,8 @@
 
 /**
  * Reads numbers in English words, as cardinals ("twenty one") or ordinals ("twenty first").
+ * By default numbers are read in the American style ("one hundred twenty one"); the British style
+ * with "and" ("one hundred and twenty one", "two thousand and five") can be chosen at construction.
  */
 public class EnglishNumberToWords implements NumberToWords<EnglishMetaNumber> {
     public static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
@@ -17,6 +19,34 @@
         " quintillion"};
 
     public static final int THOUSAND = 1000;
+
+    private final boolean useAnd;
+
+    /**
+     * Creates a verbalizer that reads numbers without "and", e.g. "one hundred twenty one".
+     */
+    public EnglishNumberToWords() {
+        this(false);
+    }
+
+    /**
+     * Creates a verbalizer.
+     *
+     * @param useAnd whether to insert "and" in the British style, e.g. "one hundred and twenty one",
+     *     "two thousand and five"
+     */
+    public EnglishNumberToWords(boolean useAnd) {
+        this.useAnd = useAnd;
+    }
+
+    /**
+     * Tells whether numbers are read in the British style with "and".
+     *
+     * @return true if "and" is inserted
+     */
+    public boolean isUseAnd() {
+        return useAnd;
+    }
 
     @Override
     public String verbalizeInteger(long number, EnglishMetaNumber metaInformation) {
@@ -40,6 +70,10 @@
             int group = (int) (number % THOUSAND);
             if (group > 0) {
                 String words = belowThousand(group) + SCALES[scale];
+                if (useAnd && scale == 0 && group < 100 && number >= THOUSAND) {
+                    // British style: "two thousand and five", "one million and twenty"
+                    words = "and " + words;
+                }
                 sb.insert(0, sb.length() > 0 ? words + " " : words);
             }
             number /= THOUSAND;
@@ -54,7 +88,7 @@
             sb.append(ONES[number / 100]).append(" hundred");
             number %= 100;
             if (number > 0) {
-                sb.append(" ");
+                sb.append(useAnd ? " and " : " ");
             }
         }
         if (number >= 20) {
